When one of the track search tests fails, the failure often says nothing useful. A missing tab fragment view shows up as a bare NullPointerException. A missing started screen, chooser, share intent or stream does the same. The refresh check can throw an index error while the list is briefly empty, instead of waiting. The search and cleanup checks fail with no message. Each of these failures should name what was missing: the tab, the screen, the chooser or the leftover KML copy. The checks should also get no weaker, and the refresh wait should keep polling rather than crash.

The helpers and assertions in this test class assume that every step of the search and details flow worked. When a step does not work, the error points at the test's own dereference and not at the app behaviour that went wrong. I want each failure to say, in its own message, which part of the flow was missing. I do not want to relax anything the tests check.

Start with `search()`. It asserts `search.isFinishing()` with no message. If the search action is ignored, the failure is a plain assertion error with no context. The helper has the query text, so I put it into the message. Then a failure in `historyTagsRerunOldQueriesAndDeleteClearsThem` says which query (for example `"   "`) did not finish the screen. The check itself stays as it is, including for blank input. The comment above the helper explicitly leaves rejecting blank input to the app.

`list()` is the weakest point. It takes the adapter, calls `instantiateItem`, then calls `page.getView().findViewById(R.id.search_rl)`. If the fragment for a tab has not been given a view yet, this is a NullPointerException inside the test helper. A missing adapter, a tab index past the adapter's count, or a layout without `search_rl` end the same way, further along. Every result assertion goes through `list()` or `titles()`, so this one spot decides how most failures in the class read.

I check each of the three steps explicitly and throw an `IllegalStateException` that names the tab and what is absent. I deliberately do not use JUnit's `assertNotNull` here. `list()` is called from inside `Harness.waitFor` conditions, and `waitFor` may well treat a runtime exception thrown by the condition differently from an `AssertionError`. The NPE thrown today is a runtime exception, so an `IllegalStateException` keeps the same family and only improves the text. How `waitFor` reacts to a throwing condition still has to be checked, but this choice does not change it either way. I update the helper's doc comment to say it fails with the tab number.

Next is the refresh check in `moreResultsLoadTwentyAPageUntilAShortPage`. The condition is `titles(results, 0).get(0).equals(keyword + "-21")`. A reload from page one may well clear the list before the new page arrives. While it is empty, `get(0)` throws `IndexOutOfBoundsException` instead of returning false, so the wait dies instead of waiting. I compare with `indexOf(keyword + "-21") == 0` instead. For the titles `["湖…-20", "湖…-19", …]` the old and new conditions both give false. For an empty list the old one throws, while the new one gives -1, which is false, so polling continues. For `["湖…-21", …]` both give true. The row-count assertion after the wait stays untouched.

In `aResultShowsTheTrackAndCanBeCollectedOnce`, the row click's result goes straight into `Robolectric.buildActivity(MapSearchDetailsActivity.class, next)`. If the click starts nothing, `next` is null. The details screen is then built without an intent, and the later failure looks like a details problem. If the click started some other screen, the test would never notice, because the intent is only used as extras. So I assert that `next` is not null and that it carries a component. I also assert that the component's class is `MapSearchDetailsActivity`. That is a sharper check, and it matches the comment that the row click starts the details screen.

The share step chains `getNextStartedActivity().getParcelableExtra(...)` and then casts the stream extra inline. Three different omissions all become the same NPE on that chain: no chooser started, no wrapped send intent, or no `EXTRA_STREAM`. I split the chain into named locals with an `assertNotNull` message on each. The final comparison of the last path segment with `keyword + "古道," + id + ".kml"` is unchanged. I keep `android.net.Uri` fully qualified, as the line already does, so that it needs no import.

The `assertFalse(copy.exists())` right after destroy gets a message saying the temporary KML copy outlived the details screen. That is the behaviour being checked, and a bare `false` hides it. The `assertNotNull` uses need the static import alongside the other JUnit asserts.

I leave several things alone. `collectAndShareDoNothingWithoutTheTrack` already asserts a null next activity, and its intent is clear. The waits in `waitFor` already carry labels. Nothing about the server data, the stored `mapHistory` format or the expected texts changes. Every assertion that existed still runs with the same expected value. Besides the new check that the row click starts `MapSearchDetailsActivity`, the only behavioural difference is that the refresh wait no longer aborts on an empty list. Failures that previously surfaced as NPEs now surface as assertions or `IllegalStateException`s that name the tab, screen or extra.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,31 @@
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_content)).setText(text);
         ((EditText) search.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
+        assertTrue("the search action did not finish the search screen for \"" + text + "\"",
+                search.isFinishing());
         return Harness.startNext();
     }
 
     /**
      * instantiateItem returns the fragment the pager holds for that position; its view holds the
-     * tab's list.
+     * tab's list. Throws IllegalStateException naming the tab when the pager has no such tab, its
+     * fragment has no view yet, or that view has no result list.
      */
     private static RecyclerView list(MapSearchResultActivity results, int tab) {
         HackyViewPager pager = results.findViewById(R.id.hack_vp);
+        if (pager.getAdapter() == null || tab >= pager.getAdapter().getCount()) {
+            throw new IllegalStateException("no tab " + tab + " in the results pager");
+        }
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        return page.getView().findViewById(R.id.search_rl);
+        View view = page.getView();
+        if (view == null) {
+            throw new IllegalStateException("the fragment of tab " + tab + " has no view yet");
+        }
+        RecyclerView rows = view.findViewById(R.id.search_rl);
+        if (rows == null) {
+            throw new IllegalStateException("the view of tab " + tab + " has no result list");
+        }
+        return rows;
     }
 
     /**
@@ -171,7 +185,8 @@
         // The top-right button reloads from page one, so the newest upload "-21" comes first and
         // only 20 rows fill that page.
         results.findViewById(R.id.tv_top_right).performClick();
-        Harness.waitFor("refreshed first page", () -> titles(results, 0).get(0).equals(keyword + "-21"));
+        // indexOf rather than get(0), so a list emptied by the reload keeps the wait polling.
+        Harness.waitFor("refreshed first page", () -> titles(results, 0).indexOf(keyword + "-21") == 0);
         assertEquals(20, titles(results, 0).size());
     }
 
@@ -190,6 +205,10 @@
         list(results, 2).getChildAt(0).performClick();
         // The row click starts the details screen with an intent, which is then built by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the bike track row started no screen", next);
+        assertNotNull("tapping the bike track row started an intent without a component", next.getComponent());
+        assertEquals("tapping the bike track row started the wrong screen",
+                MapSearchDetailsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MapSearchDetailsActivity> details = Robolectric.buildActivity(MapSearchDetailsActivity.class, next).setup();
         Activity activity = details.get();
         Harness.waitFor("details", () -> "自行车".equals(((TextView) activity.findViewById(R.id.type_name_tv)).getText().toString()));
@@ -208,10 +227,15 @@
         assertEquals(Collections.singletonList(id), Tracks.collected(me));
         Harness.freshFileProvider();
         activity.findViewById(R.id.kml_bt).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(keyword + "古道," + id + ".kml", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the KML button started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no KML stream", stream);
+        assertEquals(keyword + "古道," + id + ".kml", stream.getLastPathSegment());
         details.pause().stop().destroy();
-        assertFalse(copy.exists());
+        assertFalse("the temporary KML copy outlived the details screen", copy.exists());
 
         // Second entry path: the id is set statically before building the screen without an
         // intent.
